The pause banner tests promise that each icon opens its own game, but only a multi banner built directly is ever tapped. Nobody checks that the single banner shown at pause opens the game it names, or that a banner picked at random with many games opens the right one for every icon. The single-banner check also accepts a title and a description that name different games. I want the tests to cover tapping on banners as gamePause really places them, one tap to start exactly one game, and a single banner's title and description to refer to the same game.

The file checks the banner that gamePause puts into the SDK layout. The pause helper calls gamePause, asserts that the first child of mLayout carries a RotateAnimation and hands that child back as a ViewGroup. The title helper reads child 1 of a game view as its text. The four tests cover a single banner with three games, a random single or multi banner with five games, taps on a multi banner built directly with new MultiBanner(activity), and an empty layout when there are no games or openMyBanner is false.

The header comment says each icon opens its own game, but only one test backs that up. It builds a MultiBanner on its own and never goes through gamePause. The banner a player actually sees at pause is never tapped. With three games that is always a single banner, and no test shows that tapping it opens the game its title names. With five games the pause may give either kind, and the taps on those are not checked either.

The first test is also looser than its comment. The comment says each pause shows "Game n", a newline, then "About n", which means the same n twice. The pattern "Game \\d\nAbout \\d" would also accept "Game 1\nAbout 2", a title of one game over the description of another. A capturing group with a backreference, "Game (\\d)\nAbout \\1", states what the comment says and still accepts every text the test accepts today when the numbers agree. For "Game 2\nAbout 2" both patterns match. For "Game 2\nAbout 0" only the old one does.

For the taps I want one helper so that the multi test and the new tests all check the same way. It takes a banner and a game position, clicks banner.getChildAt(game), pops the next started activity from shadowOf(activity), reads its "id" query parameter and returns what follows "com.game.g". That is the trailing number the multi test already cuts off. The helper uses activity, a Fixture field, so it must be an instance method, unlike the static pause and title helpers. Inside the helper I also assert with assertNull that no second activity is queued after the one read. The existing test already relies on the first queued activity coming from the click. So anything left in the queue can only come from that same tap, and one tap should start one game. That needs a new static import of assertNull.

With the helper, the multi test's loop shrinks to comparing title(banner, j) with "Game " plus the returned number. Its checks stay the same apart from the added "exactly one started" check, and its comment about the title number matching the package's trailing number still holds, so I keep it.

A single banner's title view holds two lines, so the whole text cannot be compared with "Game " plus a number. I compare only the part before the first newline, title(banner, 0).split("\n")[0]. For a multi banner's "Game 3", which has no newline, the split gives "Game 3" unchanged. So the same comparison works for both kinds, and that matters for the five-game case where the kind is random.

The first new test loads three games and pauses five times, as the first test does, because every such pause must give a single banner. Each time it taps child 0 and expects, for example, a title starting "Game 1" to open com.game.g1. The second new test loads five games and pauses thirty times, as the size test does, so both kinds turn up. It taps every child of each banner and checks each against its own title's first line. It does not assert the sizes again, since the existing test already covers that.

One assumption needs saying. In a single banner the click is expected on the game view at child 0, the same place title reads from. The multi banner puts its listener on each game view, so this is probably the same for the single one. If the SDK instead put the listener on the banner itself, the new single-banner test would catch the broken promise in the header comment. That is the point of adding it. I do not rely on any class beyond those the file already uses, such as a single-banner type, and go only through pause, which is what users meet.

The header comment gets a few words saying the icons are tapped whether the banner holds one game or four, so it matches the wider coverage. The test for nothing showing stays as it is, because no banner exists there to tap. The @Before that sets SDK.mType to CENTER_TOP still applies to every new test, since they all run through gamePause.

@@ -1,11 +1,13 @@
 /*
  * Checks the pause banner that gamePause places in the layout: one game with title and description
  * when fewer than four games are known, otherwise one game or four distinct ones, each icon
- * opening its own game, and nothing when there are no games or the switch is off.
+ * opening its own game with a single tap whether the banner holds one game or four, and nothing
+ * when there are no games or the switch is off.
  */
 package com.jallerel.mysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,40 @@
 		return ((TextView) ((ViewGroup) banner.getChildAt(game)).getChildAt(1)).getText().toString();
 	}
 
+	/** Taps a game of the banner and gives the number at the end of the package it opens. */
+	private String open(ViewGroup banner, int game) {
+		banner.getChildAt(game).performClick();
+		String id = shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("id");
+		// One tap opens one game, so nothing else may have been started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return id.substring("com.game.g".length());
+	}
+
+	/** The first line of a game's title, which names the game in either banner kind. */
+	private static String name(ViewGroup banner, int game) {
+		return title(banner, game).split("\n")[0];
+	}
+
 	@Test
 	public void fewerThanFourGamesGiveASingleBanner() throws Exception {
 		// Three games are fewer than the four a multi banner needs; each of five pauses expects
-		// one game reading "Game n", newline, "About n".
+		// one game reading "Game n", newline, "About n", with the same n in both lines.
 		SDK sdk = load(activity, 3);
 		for (int i = 0; i < 5; i++) {
 			ViewGroup banner = pause(sdk);
 			assertEquals(1, banner.getChildCount());
-			assertTrue(title(banner, 0).matches("Game \\d\nAbout \\d"));
+			assertTrue(title(banner, 0).matches("Game (\\d)\nAbout \\1"));
+		}
+	}
+
+	@Test
+	public void aTapOnASingleBannerOpensItsGame() throws Exception {
+		// With three games every pause gives a single banner; the first line of its title names
+		// the game that a tap must open.
+		SDK sdk = load(activity, 3);
+		for (int i = 0; i < 5; i++) {
+			ViewGroup banner = pause(sdk);
+			assertEquals("Game " + open(banner, 0), name(banner, 0));
 		}
 	}
 
@@ -74,11 +101,22 @@
 		load(activity, 4);
 		ViewGroup banner = (ViewGroup) new MultiBanner(activity).getBanner();
 		for (int j = 0; j < 4; j++) {
-			banner.getChildAt(j).performClick();
-			String game = shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("id");
 			// The number in the title must match the package's trailing number, so each icon opens
 			// its own game.
-			assertEquals(title(banner, j), "Game " + game.substring("com.game.g".length()));
+			assertEquals(title(banner, j), "Game " + open(banner, j));
+		}
+	}
+
+	@Test
+	public void aTapOnAPauseBannerOfManyGamesOpensTheShownGame() throws Exception {
+		// Five games give a single or a multi banner at random, so 30 pauses are taken and every
+		// icon of each banner is tapped.
+		SDK sdk = load(activity, 5);
+		for (int i = 0; i < 30; i++) {
+			ViewGroup banner = pause(sdk);
+			for (int j = 0; j < banner.getChildCount(); j++) {
+				assertEquals("Game " + open(banner, j), name(banner, j));
+			}
 		}
 	}
 
